Incoming messages are dropped when the configured number and the sender are the same phone number written with different dialling prefixes. A config entry "07700900123" does not match a message from "+447700900123", and an entry in international form does not match a sender shown in local form, so no listener hears about the message. Such pairs should be recognised, both in delivery and by `matchesSender`. Senders that already match an entry as written must keep the same notifications as today, with no extra rounds. Short service numbers and alphanumeric senders must match no more loosely than they do now.

The rule in `matchesSender` has three parts: the configured number is not null, the two lengths differ by less than five, and the received address ends with the configured number. The length tolerance tells me what the rule is for. A leading plus and a country code of up to three digits make four characters, so the author wants an entry to survive a country prefix on the sender. The rule achieves this only when the entry is written with no prefix of its own.

Take an entry "07700900123" and a sender "+447700900123". The lengths are 11 and 13, so the difference of 2 passes. The last 11 characters of the sender are "47700900123", though, and the entry starts with a zero where that has a four. `endsWith` gives false and the entry is skipped. The trunk zero that people dial inside a country disappears in the international form, and a plain suffix test cannot know that.

The opposite direction fails as well, and there the code contradicts itself. `Math.abs` accepts a sender that is up to four characters shorter than the configured number, but a shorter string can never end with a longer one. With an entry "+447700900123" and a sender "7700900123", the difference of 3 passes and `endsWith` still says no. Half of the tolerance therefore has no effect. An entry written with "00" instead of a plus fails against the plus form too, although it is the same number.

The consequence is silent. The loop in `onReceive` calls `notifyListeners` only for entries that match, so a message whose prefix differs reaches nobody. The phone number verification screen registers a listener here and receives the text with its `SmsInfo`, so for such a sender the user probably has to type the code by hand.

My fix is to compare what remains once the dialling prefix is gone. I strip one leading "+", "00" or "0" from each side, then let the longer remainder carry up to three more digits at the front, which is the longest a country code gets. For the first example the remainders are "7700900123" and "447700900123"; the difference is 2, the longer ends with the shorter, and the answer becomes true. Swapping the roles of entry and sender gives the same result, because the comparison picks longer and shorter itself.

Simply dropping the zero from the configured number before the existing `endsWith` is tempting, but it repairs only one direction. Making the suffix test symmetric is also not enough: "07700900123" is not a suffix of "+447700900123" whichever way I ask. The platform's own phone number comparison is another option, but I would rather have a rule whose limits are spelled out here than one whose leniency may differ between devices. I also do not want to guess the country from the SIM or locale, since the entry and the sender already hold all the digits the comparison needs.

A symmetric suffix rule needs a floor. Without one, an entry "1234" and a sender "234" differ by one digit and would suddenly match, which is nonsense. I require the shorter remainder to have at least seven digits, long enough that a shared ending means something. Service numbers below that length keep the present rule and nothing more: "1234" still matches exactly where it matches now, because the existing test stays in place and is tried first.

Alphanumeric senders need the same care. A name such as "MyBank" has no dialling prefix, and stripping characters from a name that happens to start with a zero would be wrong. The helper therefore returns null unless everything after the prefix is plain ASCII digits, and a null on either side means no match by this route. An empty sender also ends up there. Numbers written with spaces or dashes are not normalised; that is a separate question about how entries are written, and I leave it alone.

The part that could do harm is the list of entries. Whoever maintains the configuration may have worked around this problem by listing both "+447700900123" and "07700900123". Today a sender "+447700900123" matches only the first of them, so each listener is called once. If I merely widened the predicate inside the loop, the second entry would match too and each listener would be called twice for one message, perhaps submitting a code twice.

So delivery works in two passes. The first uses the rule as it stands and notifies for every entry that fits the sender as written. Only when that finds nothing does the second pass look for entries with another prefix. A sender that matches something today gets the same rounds in the same order with the same `SmsInfo` objects. When only other forms fit, each of them still starts its own round, in line with the existing behaviour of one round per matching entry, and the comment about double delivery moves to the method that now does this work.

`matchesSender` is public and static, so its signature stays and its answer becomes the union of both rules. Everything it accepts now it still accepts, and it additionally accepts the same number under another prefix. That is a visible widening for anyone calling it directly, and it is the wanted one. Its existing description, with the 13-character sender and the 6-character number, remains accurate for the rule as written, so it stays with that rule under a private name.

One residual looseness I accept: the extra leading digits are not checked against a list of real country codes. An entry "557700900123" would match a sender "07700900123". The present rule makes the same assumption when the sender is the longer one, and a table of country codes would be far more machinery than this problem deserves. The seven-digit floor and the three-digit ceiling keep the risk small.

Tests should pin the pairs in both directions: "07700900123" against "+447700900123", and "00447700900123" against "+447700900123". They should also keep "1234" against "234" false, a name against a number false, and a null configured number false. For delivery, a list holding both forms should give a listener exactly one call for "+447700900123", with the entry that carries the plus, and a list holding only the local form should give one call where today there is none.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming SMS broadcasts, joins the message parts into one text, and passes that text to
  * every registered listener once for each configured SmsInfo entry whose number matches the
- * sender. Listeners live in a static map keyed by string, so they are shared by all receiver
+ * sender; entries with another dialling prefix count only when no entry fits as written.
+ * Listeners live in a static map keyed by string, so they are shared by all receiver
  * instances and registered or removed through the static methods. matchesSender is public and
  * static, so it can also be used without a broadcast.
  */
@@ -24,6 +25,17 @@
 import java.util.HashMap;
 
 public class MASmsReceiver extends BroadcastReceiver {
+
+    /**
+     * Two forms of one number differ by a country code at most, which has up to three digits.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
+     * With fewer digits than this a shared ending says too little, so shorter numbers match only
+     * as written.
+     */
+    private static final int MIN_COMPARABLE_DIGITS = 7;
 
     /**
      * Putting a listener under a key already in use replaces the earlier listener.
@@ -55,20 +67,35 @@
                     }
                     Log.d("MASmsReceiver", "onReceive: message length=" + sms.length());
 
-                    // Each matching config entry triggers a separate round of notifications, so a
-                    // sender that matches two entries reaches every listener twice, each time with
-                    // a different SmsInfo.
                     SmsInfo[] smsinfo = AppConfig.getSmsInfos();
-                    if (smsinfo != null) {
-                        for (int i = 0; i < smsinfo.length; i++) {
-                            if (matchesSender(senderInfo, smsinfo[i]))
-                                notifyListeners(sms, smsinfo[i]);
-                        }
-                    }
+                    if (smsinfo != null)
+                        notifyMatching(senderInfo, sms, smsinfo);
 
 
                 }
             }
+        }
+    }
+
+    /**
+     * Each matching entry triggers a separate round of notifications, so a sender that matches two
+     * entries reaches every listener twice, each time with a different SmsInfo. Entries with
+     * another dialling prefix are tried only when no entry matches the sender as written.
+     */
+    private void notifyMatching(String sender, String sms, SmsInfo[] infos) {
+        boolean matched = false;
+        for (SmsInfo info : infos) {
+            if (matchesAsWritten(sender, info.number)) {
+                matched = true;
+                notifyListeners(sms, info);
+            }
+        }
+        if (matched)
+            return;
+
+        for (SmsInfo info : infos) {
+            if (isSameSubscriber(sender, info.number))
+                notifyListeners(sms, info);
         }
     }
 
@@ -85,11 +112,18 @@
      * number: a 13-character sender whose last 10 characters equal a 10-character number matches
      * (difference 3), but a 6-character number never matches that sender (difference 7).
      */
-    public static boolean matchesSender(String received, SmsInfo info) {
-        String number = info.number;
+    private static boolean matchesAsWritten(String received, String number) {
         return (number != null &&
                 Math.abs(received.length() - number.length()) < 5 &&
                 received.endsWith(number));
+    }
+
+    /**
+     * True if the entry fits the sender as written or is the same number with another dialling
+     * prefix.
+     */
+    public static boolean matchesSender(String received, SmsInfo info) {
+        return matchesAsWritten(received, info.number) || isSameSubscriber(received, info.number);
     }
 
     /**
@@ -104,6 +138,42 @@
         } else
             message = SmsMessage.createFromPdu((byte[]) pdu);
         return message;
+    }
+
+    /**
+     * Compares two numbers without their dialling prefix; the longer one may keep a country code.
+     * "07700900123" and "+447700900123" are compared as "7700900123" and "447700900123", and match.
+     */
+    private static boolean isSameSubscriber(String received, String number) {
+        String receivedDigits = withoutDialPrefix(received);
+        String numberDigits = withoutDialPrefix(number);
+        if (receivedDigits == null || numberDigits == null)
+            return false;
+
+        boolean receivedLonger = receivedDigits.length() > numberDigits.length();
+        String longer = receivedLonger ? receivedDigits : numberDigits;
+        String shorter = receivedLonger ? numberDigits : receivedDigits;
+        return (shorter.length() >= MIN_COMPARABLE_DIGITS &&
+                longer.length() - shorter.length() <= MAX_COUNTRY_CODE_DIGITS &&
+                longer.endsWith(shorter));
+    }
+
+    /**
+     * Strips one leading "+", "00" or "0". Returns null if the rest is not all digits, as with an
+     * alphanumeric sender name.
+     */
+    private static String withoutDialPrefix(String address) {
+        if (address == null)
+            return null;
+
+        String digits = address;
+        if (address.startsWith("+"))
+            digits = address.substring(1);
+        else if (address.startsWith("00"))
+            digits = address.substring(2);
+        else if (address.startsWith("0"))
+            digits = address.substring(1);
+        return digits.matches("[0-9]+") ? digits : null;
     }
 
     public static void addListener(String key, SmsListener smsListener) {
